If this list fragment is destroyed while its multi-select action mode is open, the host keeps showing the mode, and taps on its select-all label reach a dead fragment and can crash. The fragment also keeps its reference to a mode that has already ended. Leaving the fragment should close the selection cleanly.

The mode is started through the host activity, and the fragment can finish it only through finishActionMode. Nothing in the fragment's teardown finishes it. onDestroy calls super.onDestroy() and detaches ItemClickSupport, so a selection that is still open outlives the fragment. Take a user who long-presses an item, selects two, and then leaves the fragment. The toolbar still shows the count text. Tapping the select-all label runs onClick, which calls adapter.selectAll() and then updateSelectionUi(). That method reads getActivity().getResources(), and getActivity() is null once the fragment is detached.

The second weakness is smaller. onDestroyActionMode turns selection mode off and clears the adapter, but it leaves actionMode pointing at the ended mode. A subclass that calls finishActionMode after a delete, for example after the user has already dismissed the mode with back, calls finish() on a mode that no longer exists. The fragment also keeps the old custom title view alive through that mode.

I want the fragment to own the mode's lifetime. It should end the mode while the fragment still exists, and forget the mode once it has ended. I considered doing the cleanup inline in onDestroy by calling setSelectionMode(false) and clearing the adapter directly. That would leave the host's toolbar mode on screen, so calling finishActionMode() is better, because the host then runs the normal onDestroyActionMode path. I make that call before super.onDestroy(). At that point bottomLayout and adapter, which onDestroyActionMode touches, are still assigned. actionMode can only be non-null if startActionMode ran, and that needs onCreateView to have run already.

In onDestroyActionMode I set actionMode to null after the selection is cleared. A later finishActionMode then does nothing, and a later startActionMode assigns a fresh mode. The host probably finishes any open mode before it returns a new one, so that assignment still happens after the old mode has been cleared. With this change, the two-item example ends with the mode closed, the adapter's selection cleared and actionMode null before the fragment goes away. A test should check that destroying a fragment with an active selection ends the mode exactly once, and that finishActionMode after the mode has ended leaves the host untouched.

@@ -66,12 +66,14 @@
 
 	/**
 	 * Runs when the action mode ends; leaving selection mode hides the bottom bar and resets the
-	 * adapter's mode before the selection is cleared.
+	 * adapter's mode before the selection is cleared. The ended mode is then forgotten, so a later
+	 * finishActionMode does not act on it again and startActionMode begins afresh.
 	 */
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		setSelectionMode(false);
 		adapter.clearSelection();
+		actionMode = null;
 	}
 
 	/**
@@ -345,6 +347,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A selection still open here would leave the host's action mode calling back into this
+		// fragment after it is gone, so the mode is ended while the list views are still set.
+		finishActionMode();
 		super.onDestroy();
 		// Undoes the ItemClickSupport attach made in onCreateView.
 		ItemClickSupport.detach(recyclerView);
